The developer store location screen accepts any latitude and longitude and shows the stored value back without comment. A slip such as swapping the two coordinates, or dropping a decimal point, leaves a store at a position that cannot exist on the globe, and nothing on the screen says so. Tell the developer, right beneath the affected field, when the stored latitude or longitude is not a possible one, and state the range that is allowed. Show nothing for valid or empty coordinates. The warning only informs: editing must keep working exactly as it does today.

The two coordinate fields are plain string settings. Each one shows `store?.latitude?.toString()` or `store?.longitude?.toString()`, with an empty string as the fallback, and passes whatever is typed straight on in `LatitudeChangedAction` or `LongitudeChangedAction`. Nothing around either field compares the value with what a coordinate can be. A latitude of -122.4194 is displayed in the same way as one of 47.6, although only the second exists.

That matters on this screen because the typical mistake is easy to make and hard to see. Coordinates are usually pasted in pairs, and when they are swapped both fields still hold ordinary decimal numbers. The developer then probably goes looking for the fault in whatever consumes the store location, when the cause is sitting in a field they have just filled in.

The header says that the screen holds no state and that changed values come back only through a new `viewState`. I want to keep to that, so the warning is derived on each composition from the value the store currently holds. There is no `remember` and no copy of the typed text. The consequence is that the warning judges the stored value and not the keystrokes: if the view model declines to store some text, the warning follows what remains in the store. I think that is the right thing to judge, since it is also the value handed to the field.

One alternative is to check the string inside `onValueChange` and hold back the action when it is out of range. That would change what the view model receives, and it would get in the way of typing, because an intermediate value can be wrong while the final one is fine. Another is to block applying while a coordinate is bad. This is a developer tool, though, and somebody may want an impossible position on purpose to see how the program copes. A visible message covers the accident without taking that away, so both callbacks stay as they are.

The check itself goes into a small function, `coordinateWarningText`, that takes the label, the displayed string and a limit, and returns either the message or null. Both ranges are symmetric around zero, so one limit per coordinate is enough: 90 for latitude and 180 for longitude. The same limit builds the message, which means the stated range cannot drift away from the tested one. A thin composable, `CoordinateWarning`, draws the text in the theme's error colour and emits nothing when the result is null, so a valid coordinate adds no extra gap to the column.

I parse the displayed string instead of doing arithmetic on the store's property. The field already depends on that string, and working from it avoids tying the check to one numeric type. I read it once per coordinate into `latitude` and `longitude` next to `store`, and hand the same value to the field and to the warning, so the two cannot disagree.

Take a store with latitude -122.4194 and longitude 37.7749, a swapped pair. Under the present lines the fields show "-122.4194" and "37.7749" and that is all. Under the new lines the fields show the same text, and beneath the first one appears "Latitude must be a number from -90 to 90". The longitude gets no message, because 37.7749 is a possible longitude. A swap is therefore caught only when the longitude lies beyond 90 degrees in either direction; a swapped pair of small numbers is still a real place, and no range check can tell.

With latitude 47.6 and longitude -122.3 both values pass and the column looks as it does now. The ends of the range count as valid, so 90.0 and -180.0 stay quiet while 90.5 as a latitude does not. A tiny value that prints as "1.0E-5" parses normally and passes. "NaN" parses too, but it fails both comparisons of the range check and so gets the warning, which is what I want.

The empty string needs its own rule. With no store, or with a store that lacks the coordinate, the fallback is "", and `toDoubleOrNull` gives null for that. Treated like any other unparsable text it would put two red messages on a screen that merely has nothing to show yet. An empty value therefore returns null before any parsing.

Tests should pin down the pure function, which is why it is internal and not private: "-122.4194" with limit 90 gives the exact message, "-122.4194" with limit 180 gives null, "90.0" gives null and "90.5" does not, and both "" and "NaN" behave as described above. A compose test could add that the message appears under a store with an impossible latitude and vanishes once a new `viewState` carries a valid one. The header comment also gains a sentence on the warning, including that it blocks no action.

@@ -3,7 +3,9 @@
  * built only from the given view state. The screen holds no state of its own. Every button, text
  * edit and switch only posts a StoreSettingsViewModel.ViewAction through postViewAction, and
  * changed values reach the screen only as a new viewState that triggers recomposition.
- * LabeledSwitch supplies the row used for both flags.
+ * LabeledSwitch supplies the row used for both flags. CoordinateWarning adds a line under a
+ * coordinate field while the stored value is not a possible one; it only informs and blocks no
+ * action.
  */
 package app.devsettings
 
@@ -40,6 +42,9 @@
     // store is nullable, and every field read below falls back to an empty string or false while
     // it is null, so the screen renders blank fields instead of failing.
     val store = viewState.store
+    // Each coordinate's text goes to both its field and its warning, so the two always agree.
+    val latitude = store?.latitude?.toString() ?: ""
+    val longitude = store?.longitude?.toString() ?: ""
 
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp).fillMaxWidth(),
@@ -94,18 +99,28 @@
         EditableStringSetting(
             icon = rememberVectorPainter(Icons.Filled.LocationOn),
             text = "Latitude",
-            value = store?.latitude?.toString() ?: "",
+            value = latitude,
             weight = 120f,
             resetValue = viewState.resetStore,
             onValueChange = { postViewAction(StoreSettingsViewModel.ViewAction.LatitudeChangedAction(it)) }
         )
+        CoordinateWarning(
+            label = "Latitude",
+            value = latitude,
+            limit = MAX_LATITUDE
+        )
         EditableStringSetting(
             icon = rememberVectorPainter(Icons.Filled.LocationOn),
             text = "Longitude",
-            value = store?.longitude?.toString() ?: "",
+            value = longitude,
             weight = 120f,
             resetValue = viewState.resetStore,
             onValueChange = { postViewAction(StoreSettingsViewModel.ViewAction.LongitudeChangedAction(it)) }
+        )
+        CoordinateWarning(
+            label = "Longitude",
+            value = longitude,
+            limit = MAX_LONGITUDE
         )
         // The toggle action carries no new value, and the checked state comes only from store. The
         // switch therefore stays put until a new viewState arrives with the flag changed.
@@ -118,6 +133,43 @@
             label = "BOSS",
             checked = store?.boss ?: false,
             onToggle = { postViewAction(StoreSettingsViewModel.ViewAction.BossToggledAction) }
+        )
+    }
+}
+
+// Largest absolute value of each coordinate in degrees. Both ranges are symmetric around zero.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+/**
+ * Returns the warning for a [value] that is not a number from -[limit] to [limit], or null when
+ * there is nothing to warn about. An empty value means no coordinate is set and gets no warning.
+ */
+internal fun coordinateWarningText(label: String, value: String, limit: Int): String? {
+    if (value.isEmpty()) return null
+    val bound = limit.toDouble()
+    val degrees = value.toDoubleOrNull()
+    // NaN parses but fails the range check, so it is reported as well.
+    val isValid = degrees != null && degrees in -bound..bound
+    return if (isValid) null else "$label must be a number from -$limit to $limit"
+}
+
+/**
+ * Shows the warning for one coordinate in the error colour, and emits nothing when it is fine.
+ */
+@Composable
+private fun CoordinateWarning(
+    label: String,
+    value: String,
+    limit: Int
+) {
+    val warning = coordinateWarningText(label, value, limit)
+    if (warning != null) {
+        Text(
+            text = warning,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = BannerTheme.LocalSlTypography.current.p
         )
     }
 }
